The search mode on the prayers screen does not survive anything that rebuilds the screen. After a rotation or other recreation the toolbar comes back in its normal state, the typed query is lost, and the restored search results and a second copy of the prayer list can end up stacked in the content area. Pressing back can drop the results while the toolbar stays in search mode. Leaving search also leaves stale entries on the child back stack. Searching should come back exactly as the user left it, and back navigation and the toolbar should agree.

Right now the search state lives only in plain fields. `searchMode` is a field initialised to false, and the query exists only in the toolbar's `searchEditText`. Nothing saves either of them. When the activity is recreated, for example on rotation, this fragment is recreated from saved state, `searchMode` starts false again, and the new toolbar is built in its normal state by `onCreateView`. Whatever the user had typed is gone.

The children make this worse. Both `prayerListFragment` and `searchFragment` are created in field initialisers. On recreation the child fragment manager restores its own instances of the list and of the search results from saved state, but the fields point at fresh, unattached objects. `onCreateView` then sees `prayerListFragment.isAdded()` as false and adds a second list into `flContent`. The restored search results are probably still in the child manager too, sitting in the same container. The user sees a normal toolbar over a pile of fragments, and `runSearch` would add yet another results fragment if they search again.

Leaving search has its own problem. `runSearch` adds the results with `addToBackStack(null)`, but the leaving branch of `toggleSearch` removes them with a separate `remove` transaction. The back stack entry for the add stays behind. Say the user enters search, types "a", leaves, then enters again, types "b", and leaves. Two back stack entries remain while nothing is shown over the list. A later back press probably pops one of these stale entries and does nothing visible.

The opposite direction is also broken. If back navigation reaches this child manager and pops the search entry, the results go away but the toolbar stays in search mode. It keeps the close icon, the search field and the hidden advanced item, with no results under it.

I want a fix in four parts. The child instances are found by tag after restoration. The search state is carried across both view recreation and instance recreation. Leaving search pops its own back stack entry. And a back stack listener returns the toolbar to normal when the results are popped from outside.

For the children, both adds now carry tags. The list is added with one tag and the results with another, and the results' back stack entry gets the same name. In `onCreate`, after `super.onCreate` has restored the child fragments, a small adopting method looks both tags up. If it finds restored instances of the right types, it swaps them into the fields. The list is then already added, so `onCreateView` does not add a duplicate. If `setPrayerListener` or `setDownloadCallback` ran before the swap, the adopted children would miss those listeners. So the download callback is now also kept in a field, and the adopting method hands both to the new instances again. The host probably sets these after finding the fragment by id, so this is only a safety net.

For the state, I add a pending query field that covers both ways the view can go away. In `onDestroyView`, if search mode is on, the current text of `searchEditText` goes into the pending query and `searchMode` is reset. The new toolbar is then built consistently. Without that reset, `updateNavigationIcon` would stay silent, because it skips its work while `searchMode` is true, and the new toolbar would have no navigation icon at all. `onSaveInstanceState` writes a boolean and the query. It takes the query from the live field while searching, or from the pending query if the view was already destroyed, for instance while this fragment sits on a back stack. `onCreate` reads them back into the pending query.

At the end of `onCreateView`, after `updateNavigationIcon` has set the badge, a pending query reopens search. It clears the pending value, calls `toggleSearch()`, and sets the text on `searchEditText` with the cursor at its end. Setting the text goes through the watcher into `runSearch`. The adopted results fragment is already added, so `runSearch` only calls `search` and `setQueryInput` on it. The existing code already calls `search` right after an asynchronous commit, so calling it before the child's view exists is nothing new. The order matters here: `updateNavigationIcon` has to run before the reopen, because search replaces the navigation icon. The comment that calls it the last step has to change.

Reopening through `toggleSearch` would also send the PRAYERS.SEARCH button-press event, which would count rotations as searches. A private flag is set around the call, and the entering branch sends the event only when the flag is off. I prefer this to changing the signature of the protected `toggleSearch`, which the menu click and the navigation click call as they are.

In the leaving branch, the `remove` transaction becomes `popBackStack` with the search tag and `POP_BACK_STACK_INCLUSIVE`, still guarded by `searchFragment.isAdded()`. Reversing the add removes the fragment and takes its entry with it, so repeated searches no longer pile up entries. When back navigation has already popped the results, the guard is false and nothing more is queued. One limit remains: an untagged results fragment restored from state saved before this change is not adopted. That case stays as broken as it already is.

The back stack listener is registered in `onCreate` on the child manager. When it fires while `searchMode` is true and `searchFragment` is no longer added, it calls `toggleSearch()` to leave search properly. That restores the background, the host's navigation listener, the advanced item and the badge, and hides the keyboard. When `runSearch`'s own add runs, the listener fires with the fragment added and does nothing. When the leaving branch's pop runs, `searchMode` is already false, so it does nothing either. Just after entering search, before any query, the results are not added. Then only an unrelated back stack change could trip the listener, and this file makes no other back stack changes. `onDestroyView` also resets `searchMode`, so a pop that runs while the view is gone cannot call into a dead toolbar.

Take the rotation example with the query "abc". Today the toolbar comes back normal with the title and badge, the query is lost, and a second list is added over the restored results. With the new code, `onSaveInstanceState` stores true and "abc". `onCreate` adopts the restored list and results. `onCreateView` adds nothing to the content, sets the badge, reopens search without an analytics event, and the field shows "abc", which `runSearch` runs on the adopted results. An empty saved query reopens search with an empty field, and `runSearch` ignores it, as it ignores empty text now.

Tests should cover several cases. After recreation during a search with "abc", the toolbar should be in search mode, the field should read "abc", and `flContent` should hold exactly one list fragment and one results fragment. After several enter-type-leave cycles, the child back stack count should be zero. Popping the child back stack while searching should bring the title back into view, restore the host navigation listener, and show the advanced item again. Reopening on restore should send no button-press event.

None of the public methods change what they take or return, so every existing caller keeps working the same way.

@@ -31,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.Tracker;
@@ -63,12 +65,39 @@
     private boolean searchMode = false;
     private TextView titleView;
     private EditText searchEditText;
+    private static final String TAG_PRAYER_LIST = "prayers.list";
+    private static final String TAG_SEARCH = "prayers.search";
+    private static final String STATE_SEARCH_MODE = "prayers.search_mode";
+    private static final String STATE_SEARCH_QUERY = "prayers.search_query";
     /**
      * Both children are created with this fragment, so the setters below can pass listeners to
-     * them before any view exists.
+     * them before any view exists. When the child manager restores saved children, onCreate swaps
+     * these for the restored instances.
      */
     private PrayerItemsFragment prayerListFragment = new PrayerItemsFragment();
     private SearchInLibrariesFragment searchFragment = new SearchInLibrariesFragment();
+    private PrayersCallback downloadCallback;
+    /**
+     * Query of a search that was open when the view or the saved state went away; onCreateView
+     * reopens search with it and then clears it.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True while onCreateView reopens search, so no button-press event is sent for it.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * Back navigation pops the search results off the child back stack; the toolbar then leaves
+     * search mode as well instead of staying in it over the prayer list.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (searchMode && !searchFragment.isAdded()) {
+                toggleSearch();
+            }
+        }
+    };
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -91,8 +120,8 @@
         if (!searchText.isEmpty()) {
             if (!searchFragment.isAdded()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.flContent, searchFragment);
-                transaction.addToBackStack(null);
+                transaction.add(R.id.flContent, searchFragment, TAG_SEARCH);
+                transaction.addToBackStack(TAG_SEARCH);
                 transaction.commit();
             }
             searchFragment.search(searchText);
@@ -174,12 +203,25 @@
         // added and gets its new view from the child manager.
         if (!prayerListFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.flContent, prayerListFragment);
+            fragmentTransaction.add(R.id.flContent, prayerListFragment, TAG_PRAYER_LIST);
             fragmentTransaction.commit();
         }
 
-        // Runs last, after the toolbar setup, because it replaces the navigation icon.
+        // Runs after the toolbar setup, because it replaces the navigation icon, and before a
+        // search is reopened, which replaces it again.
         updateNavigationIcon();
+
+        // A search that was open when the view or the state went away is reopened with its query;
+        // runSearch finds restored search results already added and only runs the query on them.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            restoringSearch = true;
+            toggleSearch();
+            restoringSearch = false;
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
 
         return view;
     }
@@ -213,6 +255,7 @@
     }
 
     public void setDownloadCallback(PrayersCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
         prayerListFragment.setDownloadCallback(downloadCallback);
     }
 
@@ -229,6 +272,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Saves whether search was open and its query, taken from the field while searching or from
+     * the pending query when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingSearchQuery;
+        if (searchMode && searchEditText != null) {
+            query = searchEditText.getText().toString();
+        }
+        if (query != null) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Keeps an open search as a pending query and leaves search mode, so the next view starts
+     * from a normal toolbar and onCreateView reopens the search on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchMode) {
+            pendingSearchQuery = searchEditText.getText().toString();
+            searchMode = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the list and search results restored by the child manager, so they are not
+     * added a second time, and hands them the listeners already set on this fragment.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredList = childManager.findFragmentByTag(TAG_PRAYER_LIST);
+        if (restoredList instanceof PrayerItemsFragment) {
+            prayerListFragment = (PrayerItemsFragment) restoredList;
+        }
+        Fragment restoredSearch = childManager.findFragmentByTag(TAG_SEARCH);
+        if (restoredSearch instanceof SearchInLibrariesFragment) {
+            searchFragment = (SearchInLibrariesFragment) restoredSearch;
+        }
+        if (prayerListener != null) {
+            setPrayerListener(prayerListener);
+        }
+        if (downloadCallback != null) {
+            prayerListFragment.setDownloadCallback(downloadCallback);
+        }
     }
 
     /**
@@ -251,23 +353,26 @@
             titleView.setVisibility(View.VISIBLE);
             searchEditText.setVisibility(View.GONE);
             searchMenuItem.setIcon(R.mipmap.ic_02);
-            // The search fragment is only there if a non-empty query was run, so it is removed
-            // only when added.
+            // The search fragment is only there if a non-empty query was run, so its back stack
+            // entry is popped only when it is added; popping rather than removing leaves no stale
+            // entry to pile up over repeated searches. After back navigation has already popped
+            // it, nothing is left to do here.
             if (searchFragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(searchFragment);
-                fragmentTransaction.commit();
+                getChildFragmentManager().popBackStack(TAG_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             // Cleared before updateNavigationIcon, which does nothing while searchMode is true and
             // would otherwise keep the close icon.
             searchMode = false;
             updateNavigationIcon();
         } else {
-            // Each entry into search sends a button-press analytics event labelled PRAYERS.SEARCH.
-            Tracker tracker = getAnalyticsTracker();
-            ButtonPressedEvent event = new ButtonPressedEvent();
-            event.setLabel("PRAYERS.SEARCH");
-            tracker.send(event.build());
+            // Each entry into search by the user sends a button-press analytics event labelled
+            // PRAYERS.SEARCH; reopening a search after the view is rebuilt sends none.
+            if (!restoringSearch) {
+                Tracker tracker = getAnalyticsTracker();
+                ButtonPressedEvent event = new ButtonPressedEvent();
+                event.setLabel("PRAYERS.SEARCH");
+                tracker.send(event.build());
+            }
             // Entering search gives the toolbar the search background and a navigation icon whose
             // tap leaves search.
             toolbar.setBackgroundResource(R.drawable.search_in_actionbar);
